The recognized-song dialog only sets up its buttons when it has both an activity and a song. Without either, the close button does nothing and the user faces a song layout with nothing in it. When a song is shown, two quick taps can start playback twice, and a tap after the activity is gone still heads for the player.

The close button should always work. With nothing to open, the cover, title, artist and "check now" button should not appear. A shown song should be opened at most once per dialog, and a tap that can no longer open it should simply close the dialog.

The setup in onCreate sits inside two nested conditions: the activity has to be non-null, and then the song has to be non-null. Everything that gives the dialog behaviour lives in the inner block, and that includes the listener on iv_close. Loading a cover and setting a title do need a song, but closing the dialog does not.

Take the case where the fragment's song is null. The outer check passes, the inner one fails, and onCreate finishes with no listener on layout_song_info, tv_check_now or iv_close. The user sees whatever the layout holds by default, and a tap on the close icon does nothing. The same happens when the activity is null, one level further out. The code tests for both cases itself, so it plainly expects that they can occur, yet it leaves the dialog in its least useful state when they do.

The cure for the first half is to wire iv_close before either condition is looked at. Its listener only calls DialogHelper.dismiss on the fragment, so it depends on neither value. With a null song, a tap on the icon then takes the same route out as it does with a song present. Nothing about the icon changes for the ordinary case.

A working close button on its own would still leave a "check now" button that leads nowhere. So when either value is missing I also hide iv_song_cover, tv_song_name, tv_artist_name and tv_check_now. I prefer INVISIBLE over GONE here, because the views keep their space and the rest of the layout, the close icon included, stays where it is. With a song present I don't touch visibility at all, so whatever the layout declares still holds.

I deliberately leave layout_song_info itself alone. Hiding that container would be shorter, but whether the close icon is laid out inside it has to be checked in the layout, and hiding the one control I am trying to rescue would be a poor trade. Without a listener the card simply doesn't react to taps, which is also what happens today in that case.

Another option is to dismiss straight away when there is no song, so that the user never sees the dialog. I decide against it because onCreate runs while the dialog is being brought up, and starting the fragment's dismissal from inside that step makes the outcome depend on how the two interleave. Hiding four views and offering a way out is predictable, and it stays within what this method already does.

The second half concerns openPlayer. The card and the "check now" button each have their own listener, and both call the same method. That method hands the song to PlayerManager.playSongs and then dismisses, and nothing in it remembers that it has already run. If the user touches the card and the button almost together, or double-taps one of them, a second click can probably be delivered before the dialog is really gone. Today two such calls mean two playSongs calls for the same song.

A boolean on the dialog, songOpened, settles that. It starts false; the first call that can go ahead sets it to true just before playback, and any later call returns at once. For the same two taps, playSongs is then called once and the fragment is dismissed once. The flag belongs on the dialog and not in a listener, since both views share the one action and a tap on either has to count for the other.

Disabling the views after the first click would be an alternative, but a click that is already queued may still reach its listener, and two views would have to be kept in step. A check at the entry of the action covers every path into it. As the flag is an instance field, a dialog created later starts afresh and can open its own song.

openPlayer also fetches the activity anew at the moment of the tap. If it is null, the present lines call l.aeT() and otherwise have no plan of their own; the next steps are written as if the activity were there. The song gets the same treatment. What makes sense for the user at that point is that the dialog closes and nothing is played, so I test both values first and leave the method early when one is missing.

In that early exit I call the dialog's own dismiss() and not DialogHelper.dismiss. A null activity means the fragment is no longer attached, and asking a detached fragment to dismiss itself probably relies on a fragment manager that is gone too. Dialog.dismiss() has no such need. I don't set songOpened on this path, because no song has been opened, and calling dismiss() on a dialog that is already dismissed is harmless.

Once onCreate holds the activity and the song in locals that have been checked, there is no reason to fetch them again. The present block reads the song field three more times, as songInfo2, songInfo3 and songInfo4, with a null branch after each, although songInfo has just passed its own check. Using the one local makes the cover, title and artist visibly come from the same song. The arguments to ImageLoader.loadSongCover stay the same, including PIC_SIZE_MINI and the trailing 56. Both song views can also share a single listener, as their bodies are identical.

For a normal song, say one named "Blue", little should be noticeable. Before and after, the title reads "Blue", the artist comes from SongUtil.getArtistName, and a single tap on the card or the button calls playSongs with a list built from that song and then dismisses the fragment. openPlayer keeps its name, its parameter and its static form, so any call made elsewhere in the package still fits.

Tests should pin down four situations. With a null song, the close icon dismisses the fragment and the four song views are invisible. With a song, those views are filled and their visibility is left alone. Two calls to openPlayer on one dialog give exactly one playSongs call, whether they come from the same view or from both. And with the activity gone at the time of the tap, the dialog is dismissed and playSongs is never called. The first and third matter most, because they are the cases a user can run into with nothing more than a tap.

@@ -80,6 +80,9 @@
 
     @m_2(aeq = {1, 1, 16}, aer = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0082\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0014J\b\u0010\t\u001a\u00020\u0006H\u0002\u00a8\u0006\n", aes = {"Lcom/tencent/qqmusicrecognition/view/dialog/RecognizeDF$RecognizeDialog;", "Landroid/app/Dialog;", "context", "Landroid/content/Context;", "(Lcom/tencent/qqmusicrecognition/view/dialog/RecognizeDF;Landroid/content/Context;)V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "toPlayer", "app_release"})
     final class RecognizeDialog extends Dialog {
+        // Set once the song has been handed to the player.
+        private boolean songOpened;
+
         public RecognizeDialog(Context context) {
             super(context);
             l.h(context, "context");
@@ -95,71 +98,68 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            if (RecognizeDF.this.getActivity() != null) {
-                SongInfo songInfo = RecognizeDF.this.song;
+            // The close button has to work even when there is no song to show.
+            ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DialogHelper.dismiss(RecognizeDF.this);
+                }
+            });
+            FragmentActivity activity = RecognizeDF.this.getActivity();
+            SongInfo songInfo = RecognizeDF.this.song;
+            if (activity == null || songInfo == null) {
+                hideSongViews();
+            }
+            if (activity != null) {
                 if (songInfo != null) {
                     ImageView imageView = (ImageView) findViewById(R.id.iv_song_cover);
                     l.g(imageView, "iv_song_cover");
-                    FragmentActivity activity = RecognizeDF.this.getActivity();
-                    if (activity == null) {
-                        l.aeT();
-                    }
-                    l.g(activity, "activity!!");
-                    SongInfo songInfo2 = RecognizeDF.this.song;
-                    if (songInfo2 == null) {
-                        l.aeT();
-                    }
-                    ImageLoader.loadSongCover(imageView, (Activity) activity, songInfo2, PicConfig.PicSize.PIC_SIZE_MINI, false, null, null, 56);
+                    ImageLoader.loadSongCover(imageView, (Activity) activity, songInfo, PicConfig.PicSize.PIC_SIZE_MINI, false, null, null, 56);
                     TextView textView = (TextView) findViewById(R.id.tv_song_name);
                     l.g(textView, "tv_song_name");
-                    SongInfo songInfo3 = RecognizeDF.this.song;
-                    if (songInfo3 == null) {
-                        l.aeT();
-                    }
-                    textView.setText(songInfo3.name());
+                    textView.setText(songInfo.name());
                     TextView textView2 = (TextView) findViewById(R.id.tv_artist_name);
                     l.g(textView2, "tv_artist_name");
-                    SongInfo songInfo4 = RecognizeDF.this.song;
-                    if (songInfo4 == null) {
-                        l.aeT();
-                    }
-                    textView2.setText(SongUtil.getArtistName(songInfo4));
-                    ((RoundedRelativeLayout) findViewById(R.id.layout_song_info)).setOnClickListener(new View.OnClickListener() {
+                    textView2.setText(SongUtil.getArtistName(songInfo));
+                    // The song card and the check button lead to the same song.
+                    View.OnClickListener openListener = new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             RecognizeDialog.openPlayer(RecognizeDialog.this);
                         }
-                    });
-                    ((TextView) findViewById(R.id.tv_check_now)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            RecognizeDialog.openPlayer(RecognizeDialog.this);
-                        }
-                    });
-                    ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            DialogHelper.dismiss(RecognizeDF.this);
-                        }
-                    });
+                    };
+                    ((RoundedRelativeLayout) findViewById(R.id.layout_song_info)).setOnClickListener(openListener);
+                    ((TextView) findViewById(R.id.tv_check_now)).setOnClickListener(openListener);
                 }
             }
         }
 
         // Opens the player with the recognized song and closes the dialog.
         public static final void openPlayer(RecognizeDialog recognizeDialog) {
+            // A second tap can arrive before the dialog is gone.
+            if (recognizeDialog.songOpened) {
+                return;
+            }
             PlayerManager playerManager = PlayerManager.INSTANCE;
             FragmentActivity activity = recognizeDialog.outerFragment().getActivity();
-            if (activity == null) {
-                l.aeT();
+            SongInfo songInfo = recognizeDialog.outerFragment().song;
+            if (activity == null || songInfo == null) {
+                // The song can no longer be opened, so only close the dialog.
+                recognizeDialog.dismiss();
+                return;
             }
-            l.g(activity, "activity!!");
-            SongInfo songInfo = recognizeDialog.outerFragment().song;
-            if (songInfo == null) {
-                l.aeT();
-            }
+            recognizeDialog.songOpened = true;
             PlayerManager.playSongs((Context) activity, e.a.l.bA(songInfo));
             DialogHelper.dismiss(recognizeDialog.outerFragment());
+        }
+
+        // Without a song there is nothing to show or to open, only a dialog to close.
+        // The views keep their space so that the rest of the layout stays in place.
+        private void hideSongViews() {
+            findViewById(R.id.iv_song_cover).setVisibility(View.INVISIBLE);
+            findViewById(R.id.tv_song_name).setVisibility(View.INVISIBLE);
+            findViewById(R.id.tv_artist_name).setVisibility(View.INVISIBLE);
+            findViewById(R.id.tv_check_now).setVisibility(View.INVISIBLE);
         }
 
         private RecognizeDF outerFragment() {
